DorleVikCellViewModel builds its LiveData fields twice. Each field starts with a MutableLiveData, and the init block then discards that instance for a new one, in both the item branch and the no-item branch. The sign mapping also repeats the same body for several log modes, and onCellPressed starts as null only to be assigned later. The repetition hides the mapping from item to field and makes it easy to miss a step when a field is added. Simplify the construction so each property is set up once. Callers and observers must see exactly the same values, including sign having no value for unrecognised modes.

The init block does a simple job in a long way. For every field of the item it declares a local MutableLiveData, calls setValue on that local, and then assigns the local to the property. That is three statements per field where only one carries information, namely which item field feeds which property. The locals are also declared with var although none of them is ever reassigned.

The properties do not need this. The amount property is already declared with its own MutableLiveData<String>() as initializer, and so is username. The comment above amount even says that the init block replaces these initial instances. So each construction creates an instance for amount, throws it away unused, and creates a second one. The branch for a null item does the same in another form: it assigns a new MutableLiveData to the property and then sets an empty string on it.

The simplest fix is to call setValue directly on the property and drop both the locals and the reassignments. This is safe because the initial instances belong to the object being constructed, and nothing in these lines hands them to anyone before init finishes. No observer can therefore be attached to an instance that used to be replaced, and nobody can tell whether amount holds the first instance or the second.

I considered a small private helper that takes a string and returns a filled MutableLiveData. It would shorten the assignments, but it would keep the wasteful part, because every property would still be initialised once and then overwritten. It would also add a function whose only purpose is to work around that overwriting. Writing to the instances that already exist needs no new name at all.

I keep the properties as var with their present types. With a single assignment they could become val, but that would remove public setters which other code may use, and this cleanup does not need that. I also keep the setValue call style instead of switching to the value property, so the remaining lines read like the ones that were there before.

The sign mapping needs the most care. Today the when has six branches, three of which set "+" and three of which set "-". I group REFILL, TRANSFERADD and DIRECTADD into one branch, and DIRECTREDUCE, TRANSFERREDUCE and USEPACKAGE into another. The labels are distinct string constants, so the order in which they are tested cannot affect the result.

It is tempting to go further and turn the when into an expression whose result is passed to a single setValue call. That would need an else value, and a null there is not equivalent to the present behaviour. A LiveData that never had setValue called does not notify a new observer, whereas one that was set to null does. The comment above the when states that an unknown or null mode leaves sign without a value, so I keep the when as a statement with no else branch.

Take an item whose usageGarvinex is "5" and whose usageLogMode is "USEPACKAGE". Under the present lines a local receives "5" and becomes amount, another local receives "-" and becomes sign, and a third receives "USEPACKAGE" and becomes type. Under the new lines amount, sign and type receive "5", "-" and "USEPACKAGE" directly. If the mode is "OTHER" instead, neither version calls setValue for sign, while type still holds "OTHER" in both.

For a null item, the present lines set an empty string on amount, username, remark, action, date, userId, usagePlan, remainPlan, type and referenceId, but never touch sign. I keep exactly those ten calls in the same order and leave sign alone. Adding an empty sign would look tidier, but it would give observers a notification they do not get today. That would be a change in behaviour, which does not belong in this cleanup.

The onCellPressed property has the same pattern of being set up twice: it is declared as null and then assigned from the constructor parameter of the same name after both branches. A property initializer can read that parameter directly, so the declaration can take the argument itself and the assignment at the end of init can go. The adapter constructs the view model with only the item, so onCellPressed is still null there. Passing a callback together with a null item still keeps the callback, because the initializer does not depend on the branch.

Three comments have to follow the code. The header speaks of copying into a fresh MutableLiveData, the comment above amount says the instances are replaced, and the one on onCellPressed describes an assignment at the end of init. Each of these would become false, so I reword them. The advice behind the amount comment, that values can be observed after construction, stays valid. The requirement to construct on the main thread is also unaffected, since setValue is still what init calls.

A test should pin down the results rather than the number of instances. It would probably need a rule that runs LiveData work synchronously. Useful cases are an item with distinct text in every field, which catches a swap between usagePlan and remainPlan, and one item for each of the six modes to check the sign. An unknown mode should leave an observer of sign uncalled, and a null item should give empty strings in the ten fields while sign stays unset. A last case should pass a callback with a null item and check that onCellPressed returns it.

@@ -1,6 +1,6 @@
 /*
  * Holds one usage-log list item as a set of string LiveData fields for a cell binder to observe.
- * The init block copies each item field into a fresh MutableLiveData, derives a sign from the log
+ * The init block copies each item field into its MutableLiveData property, derives a sign from the log
  * mode, and keeps the mode itself as type. With no item, every field the binder observes gets an
  * empty string instead. Because setValue is used, construction has to happen on the main thread.
  */
@@ -20,8 +20,8 @@
      */
     lateinit var item: DorleVikListItem
     /**
-     * The init block replaces these initial instances, so observers have to be attached after
-     * construction to see the values.
+     * The init block sets the values on these same instances, so an observer attached after
+     * construction receives them.
      */
     var amount: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -46,108 +46,59 @@
     var referenceId: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
-     * Assigned from the constructor argument at the end of init, including when that argument is
-     * null.
+     * Initialised from the constructor argument, whether or not an item was given.
      */
-    var onCellPressed: (() -> Unit)? = null
+    var onCellPressed: (() -> Unit)? = onCellPressed
 
     init {
 
         if (item != null) {
             this.item = item
 
-            var amountLiveData = MutableLiveData<String>()
-            amountLiveData.setValue(item.usageGarvinex)
-            amount = amountLiveData
+            amount.setValue(item.usageGarvinex)
 
-            var usernameLiveData = MutableLiveData<String>()
-            usernameLiveData.setValue(item.userName)
-            username = usernameLiveData
+            username.setValue(item.userName)
 
-            var actionLiveData = MutableLiveData<String>()
-            actionLiveData.setValue(item.action)
-            action = actionLiveData
+            action.setValue(item.action)
 
-            var dateLiveData = MutableLiveData<String>()
-            dateLiveData.setValue(item.date)
-            date = dateLiveData
+            date.setValue(item.date)
 
-            var userIdLiveData = MutableLiveData<String>()
-            userIdLiveData.setValue(item.usageUserid)
-            userId = userIdLiveData
+            userId.setValue(item.usageUserid)
 
+            remark.setValue(item.usageRemark)
 
-            var remarkLiveData = MutableLiveData<String>()
-            remarkLiveData.setValue(item.usageRemark)
-            remark = remarkLiveData
+            remainPlan.setValue(item.usageRemainGarvinexPlan)
 
+            usagePlan.setValue(item.usageGarvinexPlan)
 
-            var remainPkgLiveData = MutableLiveData<String>()
-            remainPkgLiveData.setValue(item.usageRemainGarvinexPlan)
-            remainPlan = remainPkgLiveData
-
-
-            var usePkgLiveData = MutableLiveData<String>()
-            usePkgLiveData.setValue(item.usageGarvinexPlan)
-            usagePlan = usePkgLiveData
-            var signLiveData = MutableLiveData<String>()
             // Modes that add to the balance get "+" and those that reduce it get "-"; for example,
             // USEPACKAGE yields "-". Any other mode, or a null one, matches no branch and leaves
             // sign without a value.
             when(item.usageLogMode){
-                "REFILL"->{
-                    signLiveData.setValue("+")
+                "REFILL", "TRANSFERADD", "DIRECTADD"->{
+                    sign.setValue("+")
                 }
-                "DIRECTREDUCE"->{
-                    signLiveData.setValue("-")
-                }
-                "TRANSFERADD"->{
-                    signLiveData.setValue("+")
-                }
-                "TRANSFERREDUCE"->{
-                    signLiveData.setValue("-")
-                }
-                "USEPACKAGE"->{
-                    signLiveData.setValue("-")
-                }
-                "DIRECTADD"->{
-                    signLiveData.setValue("+")
+                "DIRECTREDUCE", "TRANSFERREDUCE", "USEPACKAGE"->{
+                    sign.setValue("-")
                 }
             }
-            sign = signLiveData
 
-            var typeLiveData= MutableLiveData<String>()
             // These mode names must stay in step with the ones matched in the binder's
             // bindUsagePlan, which picks the footer colour from this value.
-            typeLiveData.setValue(item.usageLogMode)
-            type =typeLiveData
+            type.setValue(item.usageLogMode)
 
-            var referenceIdLiveData= MutableLiveData<String>()
-            referenceIdLiveData.setValue(item.usageReferenceId)
-            referenceId = referenceIdLiveData
+            referenceId.setValue(item.usageReferenceId)
         }else{
-            amount = MutableLiveData<String>()
             amount.setValue("")
-            username = MutableLiveData<String>()
             username.setValue("")
-            remark = MutableLiveData<String>()
             remark.setValue("")
-            action = MutableLiveData<String>()
             action.setValue("")
-            date= MutableLiveData<String>()
             date.setValue("")
-            userId= MutableLiveData<String>()
             userId.setValue("")
-            usagePlan= MutableLiveData<String>()
             usagePlan.setValue("")
-            remainPlan= MutableLiveData<String>()
             remainPlan.setValue("")
-            type= MutableLiveData<String>()
             type.setValue("")
-            referenceId= MutableLiveData<String>()
             referenceId.setValue("")
         }
-        // Runs after both branches, so the callback is kept whether or not an item was given.
-        this.onCellPressed = onCellPressed
     }
 }
